The mapper tests check each layout only through DataBindingUtil, so a fault in the mapper's own single-view and view-array entry points could be masked or never reached. The array overload is checked for activity_test alone. The BR table is spot-checked at four ids, so a gap or a repeated name between 0 and 34 would pass. Unknown input also has holes: a tag for a layout that has no binding, a tag without its "layout/" prefix, and a layout id of 0 are never tried. The suite should cover all of these, with no existing check loosened.

The first test walks all 30 layouts and reaches the mapper in two ways. It calls mapper.getLayoutId directly. It reaches getDataBinder only through DataBindingUtil.inflate and DataBindingUtil.bind. That is a good end-to-end path, but it only shows the mapper's behaviour through the library's wrapper. The direct calls on the mapper, getDataBinder with a single view and the overload that takes an array of views, appear only in theTagMustNameTheLayout. There they are used with one layout, activity_test, and with the untagged and mismatched cases. Nothing shows that the array overload gives null for the other 29 layouts, or that the single-view form builds the right class when called on its own.

The BR checks have a similar gap. The header says the numbering runs from 0 to 34, but unknownTagsAndIdsGiveNothing looks at only four ids: 0, 1, 13 and 34. Ids 2 to 12 and 14 to 33 could come back null, or two of them could share a name, and every assertion would still pass. On the unknown-input side, the tests try null, a tag with no "_0" suffix and a tag ending in "_1". They never try a well-formed tag for a layout that has no binding, a tag that lacks the "layout/" prefix, or a layout id of 0. A layout id of 0 is exactly what layoutId returns when a name is missing.

Inside the per-layout loop I want to call the mapper directly on a freshly inflated plain view. There is a trap here. The view that DataBindingUtil.bind has just handled is probably no longer usable. Generated binding constructors typically clear the root's "layout/…_0" tag after mapping it, so a second getDataBinder on that root would most likely throw for a missing tag. That would test the wrong thing. So I inflate a new view, and I call the array overload first. For a non-merge layout the array form probably reads views[0].getTag() and then falls through to null, so it needs the tag intact. After that I call the single-view form, which may clear the tag. The layout name goes in as the assertion message, as the existing class check already does, so a failure names the layout.

For example, with row_event today the loop checks getLayoutId("layout/row_event_0") and the classes returned by DataBindingUtil. With the new lines it also requires mapper.getDataBinder(null, fresh, layout) to have exactly the class RowEventBinding. It also requires mapper.getDataBinder(null, new View[]{fresh}, layout) to be null. The second test's comment already states that only the single-view form is expected to build a binding, so this applies that expectation to every layout instead of one.

For the BR table I add a separate test rather than widening the spot checks. It loops id from 0 to 34 inclusive. It asserts that convertBrIdToString(id) is not null, and it asserts that adding the name to a HashSet returns true, so each name is new. At the end it asserts that the set holds 35 names. Under the present lines, a null at id 20 goes unnoticed. Under the new lines it fails with the message "BR id 20". A repeated name fails with a message that gives both the id and the name it repeats. I considered also asserting alphabetical order, since the known values (_all, accountNo, groupName, totalAmt) fit it. But that rests on how the ids happen to be generated, not on anything this file states, so I leave it out. The existing four spot checks and the null results for 35 and -1 stay as they are.

The unknown-tag test gains two getLayoutId cases. The first is "layout/status_dialog_0". It is a well-formed tag, but the second test already says status_dialog has no binding, so the mapper should not know it and should give 0. The second is "row_event_0", which has the right layout name and suffix but no "layout/" prefix. That should also give 0, because the lookup keys on the full tag.

In theTagMustNameTheLayout I add getDataBinder(null, other, 0). The view is tagged, but 0 is not a layout id. It should give null, just like status_dialog. This matters because layoutId returns 0 for an unknown name, so the mapper should reject that value quietly rather than build a binding.

Imports grow by assertNotNull, assertTrue, HashSet and Set. All of them come from JUnit or the standard library, which the file already uses. The header comment is updated so it still describes what the suite checks. It now says that each layout is also run through the mapper directly, with both overloads, and that every BR id in the range must have its own name. The sentence that pins the numbering of 0 to 34 stays.

No assertion is removed or weakened. The map size check of 30, the ordering of BINDINGS, the findBinding check on the fees screen and the exact exception message for row_event are all left alone. The new checks only add ways for a broken mapper to fail.

@@ -2,15 +2,19 @@
  * Robolectric tests that check the data binding mapper against every layout it handles and against
  * bad input. The first test runs each of the 30 layouts through both paths the library offers:
  * inflating with a binding, and binding a view that was inflated plainly. Each path must produce
- * the expected binding class. The other tests expect tags that do not match to throw, and unknown
- * layouts, tags and BR ids to give 0 or null. The BR id checks pin a numbering of 0 to 34.
+ * the expected binding class, and each layout is also passed to the mapper directly through both of
+ * its getDataBinder overloads. The other tests expect tags that do not match to throw, and unknown
+ * layouts, tags and BR ids to give 0 or null. The BR id checks pin a numbering of 0 to 34 and
+ * require every id in that range to have its own name.
  */
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -25,8 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -112,6 +118,14 @@
             View view = inflater.inflate(layout, null, false);
             assertSame(binding.getValue(), DataBindingUtil.bind(view).getClass());
             assertSame(view, DataBindingUtil.getBinding(view).getRoot());
+
+            // The mapper itself, called without DataBindingUtil, gets a fresh plain view because
+            // binding may clear the root's tag. The array overload goes first, since it reads
+            // that tag, and must give null; the single-view form must then build the same class.
+            View fresh = inflater.inflate(layout, null, false);
+            assertNull(binding.getKey(), mapper.getDataBinder(null, new View[]{fresh}, layout));
+            assertSame(binding.getKey(), binding.getValue(),
+                    mapper.getDataBinder(null, fresh, layout).getClass());
         }
         // Binds the fees layout as the activity's content. findBinding then walks up from a child
         // view to the bound root, so it must return this same object.
@@ -134,6 +148,8 @@
 
         // status_dialog has no binding, so the mapper returns null even though the view is tagged.
         assertNull(mapper.getDataBinder(null, other, R.layout.status_dialog));
+        // 0 is what layoutId gives for an unknown name, and it must give null as well.
+        assertNull(mapper.getDataBinder(null, other, 0));
         // The overload that takes an array of views expects null for activity_test; only the
         // single-view form is expected to build that binding.
         assertNull(mapper.getDataBinder(null, new View[]{other}, R.layout.activity_test));
@@ -146,6 +162,10 @@
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/row_event"));
         assertEquals(0, mapper.getLayoutId("layout/row_event_1"));
+        // status_dialog has no binding, so its tag is unknown even in the right form, and a tag
+        // without the "layout/" prefix is unknown as well.
+        assertEquals(0, mapper.getLayoutId("layout/status_dialog_0"));
+        assertEquals(0, mapper.getLayoutId("row_event_0"));
 
         // BR ids run from 0 ("_all") to 34, so 35 and -1 fall outside the table and give null.
         assertEquals("_all", mapper.convertBrIdToString(0));
@@ -155,4 +175,18 @@
         assertNull(mapper.convertBrIdToString(35));
         assertNull(mapper.convertBrIdToString(-1));
     }
+
+    @Test
+    public void everyBrIdInTheRangeHasItsOwnName() {
+        // The spot checks in unknownTagsAndIdsGiveNothing look at four ids only, so a gap or a
+        // repeated name between them would pass. Every id from 0 to 34 must name something, and
+        // no two ids may share a name.
+        Set<String> names = new HashSet<>();
+        for (int id = 0; id <= 34; id++) {
+            String name = mapper.convertBrIdToString(id);
+            assertNotNull("BR id " + id, name);
+            assertTrue("BR id " + id + " repeats " + name, names.add(name));
+        }
+        assertEquals(35, names.size());
+    }
 }
